A B2B outbound row only records whether it has been scanned, not when. When the connect confirmation screen marks a row as scanned by its waybill or box code, the moment is lost. Nothing can show or order rows by scan time, or tell a fresh scan from an old one. Each row should remember when it was first marked scanned. Scanning the same row again should not move that time, and clearing the mark should clear it. The time must survive being passed between screens in an Intent or Bundle, just as the flag does.

The bean holds one outbound shipment row. It has string fields for order, waybill, tray, box, carrier, warehouse and member, two int counts, and a boolean `IsScan`. `setScan` simply assigns the flag. The confirmation activity calls `bean.setScan(true)` when a scanned code equals the row's shipment code or box code, ignoring case. It then shows "已扫描" or "未扫描" from `isScan()`. So the only trace of a scan is a single bit, and the row has no record of when the scan happened.

I want a `long ScanTime` field holding milliseconds since the epoch, with 0 meaning no scan time. I prefer a primitive with a zero sentinel over a boxed `Long` or a `Date`. The file already uses primitives for its counts, and a primitive parcels with one `writeLong` and `readLong` pair. It also needs no null handling in the Parcel constructor. A real timestamp is never 0, so the sentinel cannot clash with a genuine value.

The setter is the natural place to record the time, because the activity already goes through `setScan(true)`. Stamping the time there means that caller gets the feature without changing a line. Making the activity set the time itself would split one event across two calls that could drift apart. The rule I want is this. `setScan(false)` clears the time to 0. `setScan(true)` records `System.currentTimeMillis()` only if no time is stored yet. A warehouse worker may scan the same carton twice, and the activity would then call `setScan(true)` a second time. That repeat must keep the first time rather than move it forward.

I key the "already stamped" check on `ScanTime == 0` rather than on the old value of `IsScan`. The bean's capitalised field names suggest it is probably filled from JSON by reflection. That path sets `IsScan` directly without the setter, so a row could arrive already flagged but with no time. Keyed on the time, the first `setScan(true)` in this session still gives such a row a time. Keyed on the old flag, the row would stay at 0 forever. The flag is assigned after the time logic, so the two stay consistent through the setter.

I also add `getScanTime()` for display or sorting, and a plain `setScanTime(long)` that matches every other field's setter. That setter is for restoring a known value, for example when rebuilding a row from saved state. Like the other setters, it does no cross-checking.

The Parcelable side is the part that is easy to get wrong. `writeToParcel` and the Parcel constructor rely on one fixed order, and the class comments say so explicitly. I append the long at the very end on both sides. In `writeToParcel` it goes after the `writeByte` for `IsScan`. In the constructor, `in.readLong()` goes after the `readByte() != 0` line. Putting it last means no existing read moves. A parcel is transient between components of the same app, so extending its layout breaks no stored format. The JSON shape the server may send is unaffected, because only parcel code and a new field change.

Several comments become false and need fixing. The file header says the parcel code handles "eleven fields" and lists "two counts and a scanned flag". It now has twelve fields and should mention the scan time. The javadoc on `isScan` says the flag survives a parcel round trip, and it should say the time travels with it. The inline comments about the byte encoding stay accurate and are left alone.

Here is a concrete example. Take a row where the activity calls `setScan(true)` at time T. Under the present lines, `IsScan` becomes true and nothing else changes. After parcelling, the rebuilt row has eleven values restored and no idea when it was scanned. Under the new lines, `ScanTime` becomes T and `IsScan` becomes true. A second matching scan at T plus 5000 leaves `ScanTime` at T. After a parcel round trip the rebuilt row has `isScan()` true and `getScanTime()` equal to T. If the row is then passed to `setScan(false)`, it reads back false and 0.

Edge cases are few. A freshly constructed row has `ScanTime` 0 and `IsScan` false, the same as today for the flag. `setScan(false)` on an unscanned row keeps 0. A caller that uses `setScanTime` with a nonzero value and then calls `setScan(true)` keeps the value it set. The existing callers compile unchanged. The presenter builds rows with setters that do not touch the new field, and the activity's `isScan()` display reads exactly what it did.

A test should pin down the round trip. Write a row with `ScanTime` set into a Parcel, reset its data position, and read it back through `CREATOR`. Then assert that every string and int, plus the flag and the time, match. It should check that a second `setScan(true)` does not change the time, and that `setScan(false)` zeroes it. It should also check that a row whose flag is true but whose time is 0 gets a time on its next `setScan(true)`.

@@ -1,9 +1,9 @@
 /*
  * Carries one outbound shipment row: order, waybill, tray, box, carrier, warehouse and member
- * strings, two counts and a scanned flag, each with a getter and setter. It implements Parcelable
- * so a row can be put into an Intent or Bundle and rebuilt on the other side. writeToParcel and
- * the Parcel constructor handle the eleven fields in the same fixed order, and that order is the
- * only thing linking what is written to what is read.
+ * strings, two counts, a scanned flag and the time the row was first marked scanned, each with a
+ * getter and setter. It implements Parcelable so a row can be put into an Intent or Bundle and
+ * rebuilt on the other side. writeToParcel and the Parcel constructor handle the twelve fields in
+ * the same fixed order, and that order is the only thing linking what is written to what is read.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2b.bean;
 
@@ -37,18 +37,42 @@
     private String MemberName;
     //是否被扫码了
     private boolean IsScan;
+    //首次扫码时间（毫秒），未扫码时为0
+    private long ScanTime;
 
 
     /**
      * The scanned flag starts as false and is parcelled like the other fields, so a scan mark
-     * survives a parcel round trip.
+     * survives a parcel round trip. The scan time travels with it.
      */
     public boolean isScan() {
         return IsScan;
     }
 
+    /**
+     * Marks or clears the scanned state. Marking a row that has no scan time yet records the
+     * current time; marking it again keeps the first time, so repeated scans of the same waybill
+     * or box do not move it. Clearing the flag also clears the time.
+     */
     public void setScan(boolean scan) {
+        if (!scan) {
+            ScanTime = 0;
+        } else if (ScanTime == 0) {
+            ScanTime = System.currentTimeMillis();
+        }
         IsScan = scan;
+    }
+
+    /**
+     * Returns the time in milliseconds when the row was first marked scanned, or 0 if it has no
+     * scan time.
+     */
+    public long getScanTime() {
+        return ScanTime;
+    }
+
+    public void setScanTime(long scanTime) {
+        ScanTime = scanTime;
     }
 
     public String getOutID() {
@@ -157,6 +181,7 @@
         dest.writeString(this.MemberName);
         // The boolean is stored as a byte, 1 for true and 0 for false.
         dest.writeByte(this.IsScan ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.ScanTime);
     }
 
     protected B2BOutConnectBean(Parcel in) {
@@ -172,6 +197,7 @@
         this.MemberName = in.readString();
         // Any nonzero byte reads back as true, which matches the 1 written for a scanned row.
         this.IsScan = in.readByte() != 0;
+        this.ScanTime = in.readLong();
     }
 
     /**
